Tapping the version row on the settings screen counts the taps, but nothing ever comes of the count. Someone helping a user with a problem also needs the Android version, the device and the language, and the screen shows none of these. After seven taps on the version row, show those three facts as rows directly beneath it. Tapping any of them should copy the facts, together with the app version, as one block of text, and the user should get confirmation that the copy happened. Until the seventh tap the screen must look as it does today, and the version text itself must not change.

The version row already has half of a feature. Its `onClick` calls `onClickAppVersion(switchState)`, which runs `switchState.intValue++`, and `switchState` is a remembered `MutableIntState` that starts at 0. In `Content` the state is only created and passed to that handler. Nothing compares it with a limit or displays it, so a user can tap the row any number of times and see no result.

The row is also where a support conversation usually starts, because it shows the app version. What it lacks is the environment the app runs in: the Android release, the device and the language. A hidden gesture on the version row is a familiar Android convention, and the counter is already in place. I therefore give the existing count a meaning instead of adding a visible entry that most users would never need.

I set the threshold at seven in a named constant, `DETAILS_TAP_COUNT`, and compare with `>=`. The handler keeps incrementing after the threshold, so an equality check would show the rows on the seventh tap and hide them again on the eighth. With `>=` they stay for as long as the counter is remembered. I leave `onClickAppVersion` with its present signature and its plain increment, since it is public and its meaning as a tap counter is still right.

Reading `switchState.intValue` directly in `Content` would make every tap invalidate the composition, including the six that change nothing on screen. Each such pass could evaluate the version text again, and that text asks `viewModel.repository.isTestServer()` when the environment is `"release"`. I wrap the comparison in `derivedStateOf`, so that `Content` is invalidated only when the answer changes from false to true. I read it through `.value`, which avoids a further import for property delegation.

The copied text has to contain the same version string as the row. Today that string is an inline `if` expression in the `subtitle` argument. Repeating it in the copy code would leave two sets of literals to update at each release, and they could drift apart. I move the expression unchanged into a private `versionLabel()` and call it from both places. The conditions and the three literals stay exactly as they are, so the row shows what it shows now.

`supportDetails()` returns a list of title and value pairs, and both the rows and the clipboard text are built from it. That way a fact added later appears in both without further work. The values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault().toLanguageTag()`. None of these needs a permission, and none identifies the individual user or device.

I considered a dialog for the details, or appending them to the version row's subtitle. A dialog needs its own state and dismissal handling for three short values, and a long subtitle would change the version text and might not fit the row. Reusing `SettingRow` and `Divider` inside the same `Column` keeps the look consistent. I write the loop in place instead of in a separate composable, so the calls are made in the same scope as the existing ones.

Take an environment of `"release"` with `isTestServer()` false, on Android 14 with API level 34 and language tag `en-US`. Under the present lines the row reads `6.5.0(421) Staging` after zero taps, after six and after seven. Under the new lines it reads the same in all three cases, and after six taps nothing else has appeared. On the seventh tap the rows `Android version`, `Device` and `Language` come up below it, with `14 (API 34)` as the first value and `en-US` as the last.

Tapping any of the three rows then places four lines on the clipboard. The first is the localized title of the version row, followed by a colon and `6.5.0(421) Staging`; the second is `Android version: 14 (API 34)`, and the device and language lines follow. If the environment is anything other than `"release"`, the first line ends in `6.5.0(421)`, again matching the row. Every detail row copies the whole block, because a single value is of little use in a support message.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same event twice. I show a short `Copied` toast only when `SDK_INT` is below `TIRAMISU`. The new titles and the toast are English literals, in the same way that the version suffixes are literals today. Translating them would need new string resources, which can follow separately if support wants them.

The counter stays in plain `remember`, so recreating the activity, for example on rotation, builds a new composition, resets the count to 0 and hides the details. I think that is acceptable for a hidden view, and seven more taps bring it back. `Content` must keep its empty parameter list, because a Java class calls `Content(composer, 8)` on the activity directly. The new state therefore lives inside the function and is not passed in. The header comment also has to say what the count now leads to.

A Compose UI test should pin the boundary: no `Android version` row after six taps on the version row, one after the seventh, and still one after the eighth. A second test should click a detail row and check that the clipboard text has four lines, and that its first line contains the same version string as the row. It is worth running that test with `isTestServer()` both true and false under the `"release"` environment, and once with another environment, to show that moving the expression has not altered any of its three results.

@@ -2,11 +2,18 @@
  * Builds the settings screen as Compose content placed in the ComposeView of the inflated binding.
  * onCreate installs Content, which stacks a toolbar and three tappable rows separated by dividers.
  * The notification and channel rows each build a SettingClickHandler from this activity and a row
- * code, while the version row increments a counter remembered by the composition.
+ * code, while the version row increments a counter remembered by the composition. Once that counter
+ * reaches DETAILS_TAP_COUNT, rows with support details appear below the version row, and tapping
+ * any of them copies all the details to the clipboard.
  */
 package com.syletro.android.accupass.page.member.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +32,11 @@
 import app.session2.SessionHeaders
 import app.ui.dialog.ColoredToolbar
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import java.util.Locale
+
+/** Number of taps on the version row that brings up the support details. */
+private const val DETAILS_TAP_COUNT = 7
 
 class SettingActivity: NewBaseActivity<ActivitySettingBinding>() {
 
@@ -67,6 +79,11 @@
             // restarts at 0 only when a new composition is created.
             val switchState = remember { mutableIntStateOf(0) }
 
+            // Derived, so that only the tap that reaches the threshold recomposes the screen.
+            val showDetails = remember {
+                derivedStateOf { switchState.intValue >= DETAILS_TAP_COUNT }
+            }
+
             ColoredToolbar(
                 titleRes = R.string.setting,
                 onBack = { finish() }
@@ -81,11 +98,7 @@
             Divider()
 
             SettingRow(
-                subtitle = if ("release" == viewModel.environment) {
-                    if (viewModel.repository.isTestServer()) "6.5.0(421) Staging Test API" else "6.5.0(421) Staging"
-                } else {
-                    "6.5.0(421)"
-                },
+                subtitle = versionLabel(),
                 title = stringResource(R.string.app_version),
                 onClick = {
                     onClickAppVersion(switchState)
@@ -93,6 +106,18 @@
             )
 
             Divider()
+
+            if (showDetails.value) {
+                for ((detailTitle, detailValue) in supportDetails()) {
+                    SettingRow(
+                        subtitle = detailValue,
+                        title = detailTitle,
+                        onClick = ::copySupportDetails
+                    )
+
+                    Divider()
+                }
+            }
 
             SettingRow(
                 subtitle = "",
@@ -114,10 +139,43 @@
         SettingClickHandler(this, 2).invoke()
     }
 
-    /** Counts the taps on the version row. */
+    /** Counts the taps on the version row; Content shows the details from DETAILS_TAP_COUNT on. */
     fun onClickAppVersion(switchState: MutableIntState) {
         switchState.intValue++
     }
 
+    /** The version text, shared by the version row and the copied details. */
+    private fun versionLabel(): String {
+        return if ("release" == viewModel.environment) {
+            if (viewModel.repository.isTestServer()) "6.5.0(421) Staging Test API" else "6.5.0(421) Staging"
+        } else {
+            "6.5.0(421)"
+        }
+    }
+
+    /** Title and value of each support detail, in display order. */
+    private fun supportDetails(): List<Pair<String, String>> {
+        return listOf(
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    /** Copies the app version and all support details, one per line. */
+    private fun copySupportDetails() {
+        val versionTitle = getString(R.string.app_version)
+        val details = listOf(versionTitle to versionLabel()) + supportDetails()
+        val text = details.joinToString("\n") { (title, value) -> "$title: $value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, text))
+
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding() = ActivitySettingBinding.inflate(layoutInflater)
 }
